The labels that buildTrackLabel gives to audio and video tracks never say which codec a track uses. Two tracks with the same language, channel layout and bitrate, or the same resolution and bitrate, get identical text even when one is H.264 and the other H.265, so a viewer cannot pick the one the device plays well. Audio and video labels should end with a short codec name whenever the codec is recognised, including when the rest of the label is only the "unknown" text. Everything before the codec name, and the labels of other track kinds, should stay as they are.

buildTrackLabel works out a track kind, 2 for video and 1 for audio, and assembles a label from the parts that suit that kind. Video gets a role, a resolution and a bitrate; audio gets a language label, a channel layout and a bitrate. The sample MIME type and the codecs string are both read, but only to decide the kind. Once that number is known, the codec information is dropped, so no label can mention it.

That matters because streams often offer the same picture or the same language in more than one codec. The codec is frequently the only difference between two entries in a track list, and it decides whether a device can decode the track in hardware. When the bitrate is -1, the bitrate part is empty as well, and the entries have even less to tell them apart.

Take a video format with sample MIME type video/avc, width 1920, height 1080, bitrate 2500000 and no role flags. Today the label is the exo_track_resolution string for 1920 and 1080, joined with the exo_track_bitrate string for 2.5. A second format that differs only in having video/hevc gives exactly the same text. With the new code, the first label ends in H.264 and the second in H.265, and everything before those names is unchanged.

The second input worth following has a null sample MIME type and the codecs string avc1.64001f,mp4a.40.2, with no dimensions, bitrate, role or language. Today the codecs string makes the kind 2, every part is empty, and the result is the plain exo_track_unknown text. Provided f0_2.d maps the first entry to video/avc, which it probably does, the new label is that same unknown text followed by H.264.

This second case decides where the codec name has to go. The obvious move is to pass it to joinLabels as one more argument beside the resolution and the bitrate. But then trackName would no longer be empty in the case above, and the unknown-name fallback would be skipped. A video track with language fr and no other detail would lose its language and read just H.264. I therefore keep trackName free of the codec, let the fallback run exactly as it does now, and join the codec name onto whichever text comes out.

The same placement gives a rule that is easy to state and check: a new label is the old label, optionally followed by a codec name. joinLabels already skips empty parts, so when the codec is not recognised I can pass an empty string and get the old text back without a special case. The separator also stays in exo_item_list, so translations that join items differently keep working.

The names themselves go into two maps in a private companion object, one for video MIME types and one for audio. Names such as H.264, VP9, AAC and FLAC are technical names that read the same in every language, so plain strings are enough and no new resources are needed. I prefer two maps to one because the track kind then selects the map, and an audio name can never land on a video track by accident. A type that is missing from its map gets no name, which is better than showing a raw MIME type to a viewer.

To find the codec, I look at the sample MIME type first, since it describes the samples themselves. If it is null or has no entry in the map, I fall back to the codecs string and take the first entry of the matching kind. For avc1.64001f,mp4a.40.2 on a video track, that means the audio entry is ignored. I lowercase the sample MIME type with Locale.ROOT before the lookup, because MIME types are case-insensitive and the default locale could change letters in an unwanted way.

That fallback needs the same search that the kind detection already performs. The search is currently written out twice inside buildTrackLabel, once with f0_2.l for video and once with f0_2.i for audio. A third copy for the codec name would be hard to defend, so I move the search into findCodecMimeType, which takes the wanted kind. The detection around it becomes resolveTrackType, and both users then share one idea of which codec belongs to a track.

Moving the detection must not change any of its answers. A kind that f0_2.h recognises still wins. After that come a video codec, then an audio codec, then either dimension being set, then either F or G being set, and finally -1. Width 1280 with height -1 still gives video, and two dimensions of -1 with six channels still give audio. The local that holds the kind is called mimeType today although it is a number, so I rename it to trackType and compare it with named constants of the same values.

Kinds other than audio and video stay out of this. They are labelled by language and role only, and buildCodecLabel returns an empty string for them, so subtitle labels keep their text. Naming subtitle formats could be useful one day, but they may be described differently in the codecs string, and that deserves its own look.

There are side effects I accept. Labels get longer, so a narrow track menu may wrap or shorten them. Any code that compares label text, rather than displaying it, would see a difference and still has to be checked. If a stream's own label already contains the codec, the name can appear twice; I do not try to detect that, because a text match could also drop the name by mistake. The codecs string may also be parsed more than once per label, which is negligible for such short strings.

Two comments need attention along the way. The one above the language fallback says it is reached only when every label above was empty, which stops being true once a codec label is computed before it, so it should speak of trackName instead. The description of buildTrackLabel should explain the codec suffix, while the account of how the kind is found belongs with resolveTrackType. Construction is untouched: DrawerToggleHelper builds an instance with a delegate and tag 9, and that constructor keeps its signature and behaviour.

Tests should pin the suffix rule with a Resources-backed instance. I would cover video/avc and video/hevc formats that are otherwise equal, an audio/mp4a-latm stereo track with a language, and a format known only by its codecs string. The unknown case needs checking both with and without a language, because that is where a careless placement would lose text. An unlisted MIME type and a subtitle format should both produce exactly the label they produce today, and the 1280 by -1 and six-channel formats should guard the moved detection.

@@ -2,7 +2,7 @@
  * Each instance holds one delegate object and an integer type tag, both set by a constructor, and
  * each method casts the delegate to the one type it needs, so a method called on an instance built
  * around another kind of delegate fails with ClassCastException. The resource-backed methods build
- * media track labels by combining a language label, a role label and format details through
+ * media track labels by combining language, role, format details and codec name labels through
  * joinLabels. Other groups keep a consent-source EnumMap that toString encodes, and hand out job
  * scheduler ids from a counter stored in a WorkDatabase under a class-wide lock. Further methods
  * decode animated GIFs and run the resize-and-rotate transcoding step for Fresco, manage an action
@@ -70,6 +70,45 @@
 open class SwitchAdapter : zzguf, d0_2, ei.a_2, j0_2, i.a_2, x8.b_2, x0.n_2,
     l2.i_2, p.m_2, y_2, vf.b_2, r1_2 {
 
+    private companion object {
+        // Track kinds, with the values that f0_2.h returns.
+        const val TRACK_TYPE_UNKNOWN = -1
+        const val TRACK_TYPE_AUDIO = 1
+        const val TRACK_TYPE_VIDEO = 2
+
+        /**
+         * Short names shown for video MIME types. Codec names read the same in every language, so
+         * they are not string resources.
+         */
+        val VIDEO_CODEC_NAMES = mapOf(
+            "video/avc" to "H.264",
+            "video/hevc" to "H.265",
+            "video/av01" to "AV1",
+            "video/x-vnd.on2.vp8" to "VP8",
+            "video/x-vnd.on2.vp9" to "VP9",
+            "video/3gpp" to "H.263",
+            "video/mp4v-es" to "MPEG-4",
+            "video/mpeg2" to "MPEG-2"
+        )
+
+        /**
+         * Short names shown for audio MIME types.
+         */
+        val AUDIO_CODEC_NAMES = mapOf(
+            "audio/mp4a-latm" to "AAC",
+            "audio/mpeg" to "MP3",
+            "audio/ac3" to "AC-3",
+            "audio/eac3" to "E-AC-3",
+            "audio/eac3-joc" to "E-AC-3 JOC",
+            "audio/ac4" to "AC-4",
+            "audio/opus" to "Opus",
+            "audio/vorbis" to "Vorbis",
+            "audio/flac" to "FLAC",
+            "audio/alac" to "ALAC",
+            "audio/raw" to "PCM"
+        )
+    }
+
     /**
      * Set by every constructor; only toString, get and the no-delegate constructor branch on it.
      */
@@ -247,46 +286,20 @@
     }
 
     /**
-     * Track kind comes from the sample MIME type when f0_2.h knows it. Otherwise the codecs string
-     * is searched for the first video codec and then the first audio codec, and if both are absent
-     * the dimensions and channel counts decide.
+     * The track kind picks which details are shown, and a video or audio label ends with the codec
+     * name when it is known. For example, a 1280 by 720 track of type video/avc without role or
+     * bitrate gives the resolution followed by "H.264". The codec name is also added after the
+     * unknown-track text, and never replaces it.
      */
     fun buildTrackLabel(mediaFormat: z1.q_2): String {
         val resources = this.delegate as Resources
-        val sampleMimeType = mediaFormat.n
         val bitrate = mediaFormat.j
         val channelCount = mediaFormat.F
         val height = mediaFormat.v
         val width = mediaFormat.u
-        val allCodecs = mediaFormat.k
-        val trackType = f0_2.h(sampleMimeType)
-        val mimeType = if (trackType == -1) {
-            val videoCodecMimeType = allCodecs?.let { allCodecsStr ->
-                b0_2.S(allCodecsStr).firstNotNullOfOrNull { codec ->
-                    f0_2.d(codec).takeIf { mimeType -> mimeType != null && f0_2.l(mimeType) }
-                }
-            }
-            if (videoCodecMimeType != null) {
-                2
-            } else {
-                val audioCodecMimeType = allCodecs?.let { allCodecsStr ->
-                    b0_2.S(allCodecsStr).firstNotNullOfOrNull { codec ->
-                        f0_2.d(codec).takeIf { mimeType ->
-                            mimeType != null && f0_2.i(mimeType)
-                        }
-                    }
-                }
-                when {
-                    // Either dimension set means kind 2. For example, width 1280 with height -1
-                    // gives 2, while both -1 with six channels gives 1, and nothing known gives
-                    // -1.
-                    audioCodecMimeType == null -> if (width != -1 || height != -1) 2 else if (channelCount != -1 || mediaFormat.G != -1) 1 else -1
-                    else -> 1
-                }
-            }
-        } else trackType
+        val trackType = resolveTrackType(mediaFormat)
         val trackName: String
-        if (mimeType == 2) {
+        if (trackType == TRACK_TYPE_VIDEO) {
             trackName = joinLabels(
                  buildRoleLabel(mediaFormat),
                 (if (width != -1 && height != -1) {
@@ -297,7 +310,7 @@
                     resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f)
                 } else ""
             )
-        } else if (mimeType == 1) {
+        } else if (trackType == TRACK_TYPE_AUDIO) {
             trackName = joinLabels(
                  buildLanguageLabel(mediaFormat),
                 (if (channelCount != -1 && channelCount >= 1) {
@@ -320,17 +333,74 @@
             trackName = buildLanguageLabel(mediaFormat)
         }
 
-        if (trackName.isNotEmpty()) return trackName
-
-        // Reached only when every label above was empty; a non-blank language code is then shown
-        // raw inside the unknown-name string.
+        // Kept out of trackName, so that a known codec alone does not suppress the fallback below.
+        val codecLabel = buildCodecLabel(mediaFormat, trackType)
+        if (trackName.isNotEmpty()) return joinLabels(trackName, codecLabel)
+
+        // Reached only when trackName is empty; a non-blank language code is then shown raw inside
+        // the unknown-name string.
         val language = mediaFormat.d
 
-        return if (language != null && language.trim().isNotEmpty()) {
+        val unknownLabel = if (language != null && language.trim().isNotEmpty()) {
             resources.getString(R.string.exo_track_unknown_name, language)
         } else {
             resources.getString(R.string.exo_track_unknown)
         }
+        return joinLabels(unknownLabel, codecLabel)
+    }
+
+    /**
+     * Track kind comes from the sample MIME type when f0_2.h knows it. Otherwise the codecs string
+     * is searched for the first video codec and then the first audio codec, and if both are absent
+     * the dimensions and channel counts decide.
+     */
+    private fun resolveTrackType(mediaFormat: z1.q_2): Int {
+        val trackType = f0_2.h(mediaFormat.n)
+        if (trackType != TRACK_TYPE_UNKNOWN) return trackType
+        return when {
+            findCodecMimeType(mediaFormat, TRACK_TYPE_VIDEO) != null -> TRACK_TYPE_VIDEO
+            findCodecMimeType(mediaFormat, TRACK_TYPE_AUDIO) != null -> TRACK_TYPE_AUDIO
+            // Either dimension set means video. For example, width 1280 with height -1 gives video,
+            // while both -1 with six channels gives audio.
+            mediaFormat.u != -1 || mediaFormat.v != -1 -> TRACK_TYPE_VIDEO
+            mediaFormat.F != -1 || mediaFormat.G != -1 -> TRACK_TYPE_AUDIO
+            else -> TRACK_TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the MIME type of the first entry in the codecs string that is of the given kind, or
+     * null when there is no codecs string or no such entry.
+     */
+    private fun findCodecMimeType(mediaFormat: z1.q_2, trackType: Int): String? {
+        val allCodecs: String = mediaFormat.k ?: return null
+        return b0_2.S(allCodecs).firstNotNullOfOrNull { codec ->
+            f0_2.d(codec).takeIf { mimeType ->
+                mimeType != null && when (trackType) {
+                    TRACK_TYPE_VIDEO -> f0_2.l(mimeType)
+                    TRACK_TYPE_AUDIO -> f0_2.i(mimeType)
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the short codec name of a video or audio track. The result is "" for any other kind and
+     * for a codec that has no entry in the name maps.
+     */
+    private fun buildCodecLabel(mediaFormat: z1.q_2, trackType: Int): String {
+        val codecNames = when (trackType) {
+            TRACK_TYPE_VIDEO -> VIDEO_CODEC_NAMES
+            TRACK_TYPE_AUDIO -> AUDIO_CODEC_NAMES
+            else -> return ""
+        }
+        // The sample MIME type describes the samples themselves, so it goes before the codecs
+        // string, which may also list the codecs of other tracks.
+        val sampleMimeType: String? = mediaFormat.n
+        val sampleCodecName = sampleMimeType?.let { codecNames[it.lowercase(Locale.ROOT)] }
+        if (sampleCodecName != null) return sampleCodecName
+        return findCodecMimeType(mediaFormat, trackType)?.let { codecNames[it] } ?: ""
     }
 
     /**
